On the product detail screen, a typed comment is lost without warning when the user presses back. The back action only warns about a new selection on a configured item or in the combo Monday state, so a user who has written only a comment leaves and has to type it again. Back should show the existing warning dialog while a comment is not yet sent to the cart, and a second back press should hide it. Blank text on a new item should not warn, but clearing the comment of an edited item should.

`onBackPressed` decides between warning and leaving through an ordered `when`. It shows the warning for a configured item with a new selection, hides a warning that is already visible, and shows the warning in the combo Monday state. In every other case the screen closes. None of these conditions considers the comment, although `onCommentChanged` accepts one and dispatches it to the store as `ScreenState.Comment`.

The gap is easiest to see with a new item that is not configured and is not in the combo Monday state. The user types "no ice" and presses back. `value.isConfigured` is false, no warning is visible and `value.isComboMonday` is false, so the screen closes and the text goes with it. With the new condition the same press finds a pending comment and calls `showOrHideWarningDialog(true)` instead.

I need to know whether the user typed something that has not been handed over yet. The store receives the comment, but a comment in the state alone would not tell me whether it was typed just now or came from an item that was already saved. So I keep the last typed text in the ViewModel as a nullable `pendingComment`. Null means that nothing is waiting, which is different from an empty string that the user produced by deleting text.

That difference matters because new and edited items need different rules. A new item starts without a comment, so typing three spaces or deleting everything leaves nothing worth a warning. An edited item may already carry a comment, so an empty string can be a real change. `hasPendingComment` therefore returns false for null, true for any typed text when `isForEditProduct` is set, and otherwise the result of `isNotBlank()`. For example, "" gives false on a new item and true on an edited one. I evaluate this at back press and not while typing, so that it uses the value of `isForEditProduct` in the store at that moment.

The position of the new branch in the `when` is important. It has to come after the branch that hides a visible warning, otherwise a second back press would ask for the warning again and the dialog could not be closed with the back button. After that branch it behaves like the combo Monday case: the first press shows the dialog, the second hides it, and a third shows it again while the comment is still pending. The first branch keeps its priority, so a configured item with a new selection is treated as it is today.

The pending text also has to be cleared at the right moments. `addToCart` hands the item over, so I clear it there, because a warning about a comment that was just sent would be wrong. If the cart work then fails, a later back press no longer warns about that comment unless the user types again. I accept this, because keeping the text pending would produce a false warning after every successful add, and that is the more common path.

`removeOrRestoreLocalConfiguration` also clears it. It dispatches `Dismiss` for an edited item and `Refresh` for a new one, and both are probably how the screen discards local changes, so a comment belonging to those changes should not trigger another warning. `popBackStack` already resets the warning before leaving, and the pending comment belongs with that cleanup. `showOrHideWarningDialog(false)` must not clear it, because hiding the dialog only means that the user stays on the screen.

I considered adding the comment to the first condition, beside `hasNewSelection`. That would tie it to `isConfigured` and miss the unconfigured new item, which is the plainest case of the problem. I also considered a new `ScreenState` with its own field in `ConcessionState`, but the UI has nothing to render from it, and only this class needs the answer. A private property keeps the constructor unchanged as well, so the factory that builds the class with six arguments still works.

One limit remains for edited items. If the user changes the comment and then types the old text back, the warning still appears, because I do not compare against the comment that the item had at the start. An unnecessary question is better than lost text here. It still has to be checked that the wording of the warning dialog suits a lost comment, since the same dialog is reused.

A test should pin down that "no ice" on an unconfigured new item makes the warning visible on the first back press, and that the second press hides it without leaving. It should also cover blank text on a new item, which does not warn, and "" on an edited item, which does. Finally, it should type a comment, call `addToCart` and confirm that the comment alone no longer raises the warning, then type again and confirm that the warning returns.

@@ -4,7 +4,8 @@
  * screen's arguments are read from SavedStateHandle when the object is built. The init block then
  * marks the screen as loading and starts it either from an existing local item or from the food
  * product id. Back and close actions read the current store state to choose between showing a
- * warning, resetting the local configuration and leaving the screen.
+ * warning, resetting the local configuration and leaving the screen. The back action also warns
+ * about a typed comment that has not been sent to the cart.
  */
 package app.ui.order.product
 
@@ -100,6 +101,12 @@
         ),
     )
 
+    /**
+     * The last comment typed by the user that has not been sent to the cart or discarded yet. Null
+     * means that nothing is waiting, while an empty string means that the user deleted the text.
+     */
+    private var pendingComment: String? = null
+
     init {
         // Runs in a launched coroutine, so the VIP status dispatch can arrive after the loading
         // and id dispatches below.
@@ -139,17 +146,22 @@
     }
 
     /**
-     * Only clears the selection here; any cart work is left to the reducer and the middlewares.
+     * Only clears the selection and the pending comment here; any cart work is left to the reducer
+     * and the middlewares. From now on the comment counts as sent, so going back does not warn
+     * about it unless the user types again.
      */
     fun addToCart() {
+        pendingComment = null
         store.dispatch(ScreenState.ClearSelection)
     }
 
     /**
      * Hides the warning, hides the alert and clears the saved flag before leaving, so none of them
-     * is still set in the store state that remains.
+     * is still set in the store state that remains. The pending comment is dropped for the same
+     * reason.
      */
     fun popBackStack() {
+        pendingComment = null
         showOrHideWarningDialog(false)
         store.dispatch(ScreenState.AlertVisibility(showAlert = false))
         store.dispatch(ScreenState.ConfigurationSaved(isConfigurationSaved = false))
@@ -174,14 +186,17 @@
 
     /**
      * The branch order matters. With a configured item and a new selection, the warning is shown.
-     * A visible warning is hidden. In a combo Monday state the warning is shown. Only otherwise
-     * does the screen close.
+     * A visible warning is hidden. With a pending comment or in a combo Monday state the warning
+     * is shown. Only otherwise does the screen close.
      */
     fun onBackPressed() = with(observerState()) {
         when {
             value.isConfigured && belvaTorRepository.hasNewSelection(isNewProduct = !value.isForEditProduct) -> showOrHideWarningDialog(true)
 
             value.isVisibleWarningDialog -> showOrHideWarningDialog(false)
+
+            // Must stay below the branch above, so that a second back press can hide the warning.
+            hasPendingComment() -> showOrHideWarningDialog(true)
 
             value.isComboMonday && !value.isVisibleWarningDialog -> showOrHideWarningDialog(true)
 
@@ -201,9 +216,11 @@
     }
 
     /**
-     * An edited item dispatches Dismiss. A new item dispatches Refresh.
+     * An edited item dispatches Dismiss. A new item dispatches Refresh. In both cases the pending
+     * comment is discarded, so it does not cause another warning.
      */
     fun removeOrRestoreLocalConfiguration() {
+        pendingComment = null
         if (observerState().value.isForEditProduct) {
             store.dispatch(ScreenState.Dismiss)
         } else {
@@ -211,8 +228,21 @@
         }
     }
 
+    /**
+     * Remembers the text as pending, so that onBackPressed can warn before it is lost.
+     */
     fun onCommentChanged(comment: String) {
+        pendingComment = comment
         store.dispatch(ScreenState.Comment(comment))
+    }
+
+    /**
+     * A new item starts without a comment, so blank text leaves nothing to lose. An edited item may
+     * already have a comment, so deleting the text counts as a change too.
+     */
+    private fun hasPendingComment(): Boolean {
+        val comment = pendingComment ?: return false
+        return observerState().value.isForEditProduct || comment.isNotBlank()
     }
 
     /**
